The tour sub-home screen takes its toolbar title from the body it was launched with, once, while its view is being built. After that the host has no way to change it, so the title bar cannot follow what the screen is showing, for example when the user moves to another region.

Let the host set its own title on this fragment, before or after the view exists. The title should survive the view or the whole fragment being recreated, and the host should be able to go back to the launch title. Screens that never set one must look as they do now.

The title bar is the reason this fragment exists on top of the base search fragment, yet the title is the least flexible part of it. In onCreateView the code copies mBody.title into a local, looks up tour_toolbar_title into another local, calls setText and forgets both. Once the method returns, nothing in the class holds the title view or knows which title is on screen.

A host that wants a different title has two poor choices today. It can search the fragment's view tree for tour_toolbar_title itself, which ties it to this layout's ids and only works while a view exists. Or it can alter the body before launch, which changes data that the base class probably uses for more than a label. Neither one covers a title that changes while the screen is open.

So I want one public method on the fragment, setToolbarTitle, taking a String. The text it receives is kept in a field, toolbarTitle, separate from mBody. A null field means that the host has expressed no wish, and then mBody.title is shown exactly as before. Keeping the two apart is what makes going back possible: passing null drops the host's text and the launch title is still there, untouched. Writing the new text into mBody.title would be shorter, but it would lose the launch title and would leak a display choice into the launch parameter.

The host may call at any moment, so the method cannot assume a view. It always stores the value, and touches the screen only if toolbarTitleView is set. A call made right after newInstance, before the fragment is attached, simply waits in the field until onCreateView reaches the title. A call made later updates the text at once. Both paths go through one small helper, showToolbarTitle, so the choice between the host's title and the body's title is written in a single place.

The order in onCreateView matters and stays as it is. The existing comment says that mBody is read only after the base class has finished building its view, and the helper is called at that same point, after the null check that returns early. When the base view is missing, toolbarTitleView is never assigned for that view. A later setToolbarTitle then only records the text and does not reach for a body that may not have been filled in.

Keeping a reference to a view in a fragment field brings a duty. A fragment can outlive its view, for instance when it sits on the back stack, and a stale TextView would hold the old view tree in memory and swallow updates that nobody sees. I therefore clear toolbarTitleView in onDestroyView. The text field is deliberately not cleared there, so the next onCreateView on the same instance picks the host's title up again.

Recreation of the whole fragment is the other case. After a configuration change the framework normally builds a new instance and hands back its arguments, which brings back the body but not a plain field. Without more work the title would silently jump back to the launch title. I save the text in onSaveInstanceState when it is not null, and read it back when the fragment is created. I considered storing it in the arguments bundle instead, but setArguments with a body replaces any earlier bundle, so the title would disappear as a side effect of setting a new body.

I read the saved value in onCreate and not in onCreateView, although the latter already receives savedInstanceState. onCreateView can run several times on one instance, possibly with an old bundle. If the host had meanwhile passed null to return to the launch title, reading the bundle there could bring the dropped title back. onCreate runs once per instance, before any view, so it cannot overrule a later call. The overrides all call super first, on the assumption that the base class leaves these standard fragment methods open, which the compiler will confirm.

Take a body whose title is "Jeju". Today the bar shows "Jeju" and keeps showing it until the view goes away. With the new lines and no call from the host, toolbarTitle is null and the bar again shows "Jeju". If the host calls setToolbarTitle("Busan"), the bar changes to "Busan", and after a rotation the new instance reads "Busan" from the saved state and shows it. A following setToolbarTitle(null) shows "Jeju" again, and since null is not saved, a further rotation also gives "Jeju".

An empty string is worth a decision. I treat only null as no title, so setToolbarTitle("") shows an empty bar. A host that wants a blank bar can have one, and a body whose own title is null still ends in setText(null), as it does now. The existing caller, TourSearchHomeActivity, builds the fragment with newInstance(body) and sets nothing, so it gets the launch title as before. The class stays the same too, which is what TourHomeTest compares for the "subFragment" tag.

Tests should pin down the default first: with no call, the bar equals the body's title. Then a title set before the view exists, one set afterwards, and null restoring the launch title. The most valuable case is recreation: set a title, recreate the activity, and expect the same text. A second one should set a title, recreate, pass null, then force the view to be rebuilt and expect the launch title, because that is where reading the bundle in the wrong place would show. The file's header comment also says that the title comes from mBody alone, so I correct it along the way.

@@ -1,8 +1,9 @@
 /*
  * Places the base search fragment's view inside a layout that has its own title bar and back
- * button. The TourSubHomeBody is passed in as a parcelable argument, and the title shown is read
- * from mBody after the base view has been built. If the base view cannot be built, the host
- * activity is finished and no view is returned.
+ * button. The TourSubHomeBody is passed in as a parcelable argument. The title shown is the one
+ * set by the host through setToolbarTitle, or else the one read from mBody after the base view
+ * has been built. If the base view cannot be built, the host activity is finished and no view is
+ * returned.
  */
 package com.veltevik.tour;
 
@@ -20,7 +21,14 @@
 
 public class TourLocalHomeFragment extends TourSearchBaseFragment
 {
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     public LinearLayout infoLayout;
+
+    // Title set by the host, or null while the title of mBody is to be shown.
+    private String toolbarTitle;
+    // Only set while the fragment has a view.
+    private TextView toolbarTitleView;
 
     public static TourLocalHomeFragment newInstance(TourSubHomeBody body)
     {
@@ -38,6 +46,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.veltevik.EXTRA_LAUNCH_PARAM", body);
         setArguments(bundle);
+    }
+
+    // The title is restored here and not in onCreateView, which can run again with an old bundle.
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
     }
 
     @Nullable
@@ -58,11 +77,10 @@
             return null;
         }
 
-        String title = mBody.title;
         // Runs only after the base view is non-null, so mBody is read after the base class has
         // finished building its view.
-        TextView titleView = (TextView) root.findViewById(R.id.tour_toolbar_title);
-        titleView.setText(title);
+        toolbarTitleView = (TextView) root.findViewById(R.id.tour_toolbar_title);
+        showToolbarTitle();
 
         View backView = root.findViewById(R.id.btn_toolbar_back);
         backView.setOnClickListener(backClickListener);
@@ -75,12 +93,47 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(toolbarTitle != null)
+        {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        toolbarTitleView = null;
+    }
+
     /**
      * Empty hook, called once the view tree is assembled and just before it is returned.
      */
     public final void onLayoutReady()
     {
 
+    }
+
+    /**
+     * Shows the given title instead of the one in the body, or the body's title again for null.
+     * Can be called before the view exists; the title is then shown once the view is built.
+     */
+    public void setToolbarTitle(@Nullable String title)
+    {
+        toolbarTitle = title;
+        if(toolbarTitleView != null)
+        {
+            showToolbarTitle();
+        }
+    }
+
+    private void showToolbarTitle()
+    {
+        toolbarTitleView.setText(toolbarTitle != null ? toolbarTitle : mBody.title);
     }
 
     /**
